Two commands never answer the JavaScript side when the request is unsupported. A share request whose type is not "wx", "wxpyq" or "save", or an HTTP request whose method is not GET, POST, ADVGET or ADVPOST, gets no reply, so the game waits forever. These requests should get an explicit error reply.

Almost every command in unionRun replies through JBridge.jsAsyncCallback with the same envelope of code, data and message. The game side probably keys each pending request by cmd and sign and waits for that reply. SDKCMD_OPENAPP already handles unknown input well: its final else replies with code 3 and the message "unknown type". SDKCMD_share and SDKCMD_HTTP do not. In the share case the if/else-if chain stops after "save" and falls through to break. In the HTTP case the chain stops after the ADVGET/ADVPOST branch. An unexpected value produces no callback at all.

I want to follow the OPENAPP pattern and not invent a new error shape. For share, the final else sends the same literal JSON that OPENAPP uses: code 3, data null, message "unknown type". For HTTP, the other failure paths build a ResultEntity with setCode(3) and setMessage and then serialize it with JSONObject.toJSONString. I reuse the entity that is already declared at the top of the case. That keeps the reply the same shape as a network failure, so existing error handling in the game should take it without changes. I add the method name to the message, for example "unknown method: PUT", because it helps when debugging the caller.

The method comparisons are written as "GET".equals(method), so a missing method value reaches the new else and yields "unknown method: null" instead of crashing. Share still calls type.equals, so a missing type still throws as it does today. I leave that alone, because this change is only about unsupported values. Valid requests keep exactly the same behaviour and reply text.

For example, data of {"type":"qq","url":"x"} for cmd 99 today produces no callback. With the change it replies {"code":3,"data":null,"message":"unknown type"}. An SDKCMD_HTTP request with method "PUT" today is silent. With the change it replies with a serialized entity whose code is 3 and whose message is "unknown method: PUT". A test should send each of these and assert that exactly one callback arrives with code 3, and that "wx", "GET" and the other supported values behave as before.

@@ -335,6 +335,9 @@
                     Log.d("DML", "图片保存成功!");
                     JBridge.jsAsyncCallback(cmd, sign, "{\"code\":2,\"data\":null,\"message\":\"\"}"); //丢给js
                 }
+                else{
+                    JBridge.jsAsyncCallback(cmd, sign, "{\"code\":3,\"data\":null,\"message\":\"unknown type\"}"); //丢给js
+                }
                 break;
             }
             case SDKCMD_ALIPAY: {
@@ -435,6 +438,10 @@
                             JBridge.jsAsyncCallback(cmd, sign, JSONObject.toJSONString(entity));
                         }
                     });
+                } else {
+                    entity.setCode(3);
+                    entity.setMessage("unknown method: " + method);
+                    JBridge.jsAsyncCallback(cmd, sign, JSONObject.toJSONString(entity)); //丢给js
                 }
                 break;
             }
